In a narrow row, or with a large system font, the episode controls squeeze the wrong things. The minutes label takes the width it wants, and the progress bar and play button get only what remains. The play button can shrink or vanish, so the episode can no longer be started from this row.

The play button and the progress bar, when shown, should keep their full width whenever the row can hold them. The minutes label should give way instead, staying on one line and ending in an ellipsis when it does not fit. Where there is enough room, the row should look as it does today.

The row holds the action bar, a `Spacer` with weight 1f, the minutes label, an optional progress bar and the play button. The spacer is the only flexible child. It handles spare width well, because everything after it ends up at the right edge, but it does nothing once the spare width is used up.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in their order in the row, and each one is offered only the width that earlier ones have left. Weighted children are measured last. The play button is the last unweighted child, so any shortage lands on it first and then on the progress bar. A fixed size set with an ordinary size modifier does not help, because such a size is still limited by the incoming constraints.

The label is what makes this likely in practice. Its text grows with the system font scale and with the length of the translated string, while the progress bar and the button have fixed dp sizes. The `Text` has no line limit either, so it wraps once its own share runs out, and the row is only 38dp high.

Take a 240dp row and assume an action bar of 80dp and a label that needs 90dp at a large font. With progress, the action bar and its 10dp gap use 90dp, and the label and its gap bring that to 190dp. The 46dp progress bar still fits and brings it to 236dp. The remaining 4dp go to the gap, so the play button is measured with a maximum width of 0. It is effectively gone, while the label is shown in full.

The fix is to reverse that priority. I put the action bar and the label into an inner `Row` with weight 1f, so the outer row has only the progress bar and the play button as unweighted children. They are measured first and get their 46dp and 38dp as long as the row is wide enough for them. The inner row then gets what is left. Inside it the action bar is measured first and the label, also with weight 1f, takes the remainder. With the same 240dp example, the two fixed children and their two 10dp gaps use 104dp, so the inner row gets 136dp. The action bar and its gap take 90dp of that, and the label has 46dp for text that wants 90dp, so it is cut with an ellipsis.

The case with enough room must not move. Without progress, the same row currently spends 80dp on the action bar, 90dp on the label, 38dp on the button and 30dp on gaps, which leaves 2dp for the spacer. The label therefore spans 102dp to 192dp. In the new layout the inner row is 192dp wide and the label's box starts at 90dp, but `TextAlign.End` places the 90dp of text at 102dp to 192dp again. The spacer is no longer needed, because the weighted label absorbs the spare width itself. The smallest gap between action bar and label becomes 10dp instead of 20dp, since there is no empty child with a gap on each side, and that only shows when the row is tight.

A smaller option is to drop the spacer and give just the label a weight in the existing row. That protects the button from a long label, but the action bar would still be measured before the button, and its width depends on the `actions` list that the caller passes in. Grouping the two costs one more `Row` and covers both causes. Reserving a minimum width for the button with `requiredSize` is worse, because the button would then draw outside its slot and overlap its neighbours while the row still believed it had no room.

I limit the label to one line with `maxLines = 1` and `TextOverflow.Ellipsis`. Letting it wrap inside its smaller box would push a second line into a 38dp high row, where large text would be cut off vertically. Letting the row grow would change the height that screens embedding these controls probably count on, so I leave the height alone. The ellipsis only affects drawing, so accessibility services should still receive the full label text.

A few edges remain. If the action bar alone fills the inner row, the label shrinks to nothing, which I accept because the play button matters more than the minutes. If the row is narrower than the progress bar, the button and their gaps together, something still has to shrink, and no ordering can avoid that. `TextAlign.End` follows the layout direction, so a right-to-left layout keeps the label next to the progress bar or button. The action bar keeps its empty `clearAndSetSemantics` block, so its accessibility behaviour does not change.

The minutes string is still computed in the outer row's content, just ahead of the inner row that uses it. The comments on measuring order and on the spacer need to match the new arrangement, and so does the description at the top, which mentions a flexible gap and a single preview.

I also want a second preview at 240dp and font scale 2, because the default one gives no sign of this problem. A test should pin down the width of the play button in a tight row with progress, and the label's position in a roomy row. The button's semantics are cleared, so a semantics lookup will probably not find it, and a screenshot comparison of the two previews is the more practical check.

@@ -1,14 +1,14 @@
 /*
- * Lays out a podcast episode's control row: the action bar on the left, then a flexible gap, a
- * minutes label, an optional progress bar and a play button pushed to the right. Text style and
- * color come from the podcast destination theme, and a preview renders the row with mock data.
+ * Lays out a podcast episode's control row: the action bar on the left, then an end-aligned minutes
+ * label, an optional progress bar and a play button on the right. When width is short the label is
+ * truncated first. Text style and color come from the podcast destination theme, and previews
+ * render the row with mock data, at the default size and in a narrow row with large text.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.CommonMockData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -37,7 +39,8 @@
     val colors = LocalPodcastDestinationTheme.current.colors
 
     // The row's 38dp height matches the play button's 38dp size, and children are spaced 10dp
-    // apart.
+    // apart. A Row measures its unweighted children first, so the progress bar and play button get
+    // their full width before the weighted group with the action bar and label is measured.
     Row(
         modifier = modifier
             .height(38.dp)
@@ -45,17 +48,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // An empty clearAndSetSemantics block hides the action bar and all its children from
-        // accessibility services; the play button is hidden the same way.
-        PodcastEpisodeActionBar(
-            modifier = Modifier.clearAndSetSemantics {},
-            actions = actions
-        )
-
-        // Weight 1f takes all leftover width, so the label, progress bar and play button end up at
-        // the right edge.
-        Spacer(Modifier.weight(1f))
-
         // With progress the label shows remaining minutes, otherwise total duration; either number
         // is passed to its string key as text.
         val duration = if (episode.hasProgress) {
@@ -64,11 +56,32 @@
             provideString(StringKey.Media.Playback.DurationMinutes(episode.durationMin.toString()))
         }
 
-        Text(
-            text = duration,
-            style = typography.smallBody,
-            color = colors.bodyText
-        )
+        // Weight 1f gives this group all the width that the progress bar and play button leave
+        // over, which also keeps those two at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // An empty clearAndSetSemantics block hides the action bar and all its children from
+            // accessibility services; the play button is hidden the same way.
+            PodcastEpisodeActionBar(
+                modifier = Modifier.clearAndSetSemantics {},
+                actions = actions
+            )
+
+            // The label fills the rest of the group and aligns its text to the end. It stays on
+            // one line, because the fixed row height has no room for wrapped large text.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = duration,
+                style = typography.smallBody,
+                color = colors.bodyText,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // The 46dp progress bar appears under the same condition that switched the label to
         // remaining minutes.
@@ -99,3 +112,15 @@
         )
     }
 }
+
+@Preview(widthDp = 240, heightDp = 60, fontScale = 2f)
+@Composable
+public fun PreviewPodcastEpisodeControlsNarrow() {
+    PodcastDestinationPreviewRoot {
+        PodcastEpisodeControls(
+            actions = CommonMockData.episodeActions,
+            episode = CommonMockData.episode,
+            onPlayClick = {}
+        )
+    }
+}
